The branding fetch fails as a whole when the response lacks either the splash or the player loading object, so one missing section also costs the app the sections that did arrive. Onboarding is already allowed to be absent. Treat all three alike: a missing section should come back disabled with the usual defaults, while the others keep their values. A response whose data holds none of the three should still fail with a JSON exception.

The function reads the splash and player loading objects with getJSONObject, which throws a JSONException when the key is absent, null or not an object. Onboarding goes through optJSONObject with an empty object as fallback. So two of the three sections are mandatory for no reason the mapping needs: every field below is read with an opt call, and the action lookup already passes on whatever optJSONObject gives, including null. The strictness sits only in those two lookups, and its effect is out of proportion, because the exception discards the whole config.

Take a data object with revision 7, a splash that is enabled with an https address, and no player loading object. Today the second getJSONObject throws and the caller gets nothing, not even the valid splash. With the new lookup the splash fields come through as sent, playerLoadingEnabled is false, playerLoadingUrl and playerLoadingAssetRevision are null, and the player loading duration is 5000, its existing default. That is the same treatment onboarding gets now, so I am extending a rule the code already has.

Simply loosening both lookups would go too far, though. A data object of {} throws today at the splash lookup; with every section optional it would turn into a successful config with revision 0 and everything disabled. That looks like a deliberate instruction to switch all branding off, when it is more likely a broken answer. So I keep a failure for the case where none of the three is an object, and I throw JSONException because that is the type getJSONObject raises there now. A response with only onboarding, which fails today, becomes valid, and that follows from treating the sections alike.

I considered making the absent sections visible as null in the config instead of disabled. That would change a type other code depends on, and the onboarding fields already express absence as disabled plus null, so it buys little. Since the three sections now follow one rule, I also want that rule written once: a small private extension picks the section or the empty fallback, and two more hold the blank revision and https checks that are currently repeated three times. The duration handling stays inline, as only two sections have it. The checks themselves do not change, so a plain http address still becomes null and a duration of 500 still becomes 1000.

The opening comment says a missing splash or player loading object throws, which stops being true, so it has to describe the new contract. The missing data object still throws through its own getJSONObject. One thing to check outside this function is how callers react: one that keeps an earlier config on failure would now probably receive a config with the missing section turned off.

Tests should pin each section missing in turn with the other two intact, a section sent as null, and onboarding alone. They should also pin that {} and a data object holding only a revision throw JSONException, and that a complete response maps to the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the mobile branding configuration with a GET that sends no Authorization header, on the
  * IO dispatcher, and maps the response's data object into a ZunoBrandingConfig for the splash,
- * player loading and onboarding screens. A missing data, splash or playerLoading object throws,
- * while missing optional fields fall back to defaults.
+ * player loading and onboarding screens. A missing section comes back disabled with default values,
+ * while a missing data object, or one that holds none of the sections, throws.
  */
 package com.melnemex.app.data.remote
 
@@ -10,7 +10,15 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// The empty fallback object makes the fields of an absent section null and disabled.
+private fun JSONObject.brandingSection(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
+
+// Blank revisions and non-https URLs become null.
+private fun JSONObject.assetRevisionOrNull(): String? = optString("assetRevision").takeIf { it.isNotBlank() }
+private fun JSONObject.httpsUrlOrNull(): String? = optString("url").takeIf { it.startsWith("https://") }
 
 suspend fun getBrandingIo(): ZunoBrandingConfig = withContext(Dispatchers.IO) {
     val url = URL("${ZunoApiClient.BASE_URL}config/branding?surface=MOBILE")
@@ -24,28 +32,29 @@
         // here, and finally still disconnects.
         val response = connection.inputStream.bufferedReader().use { it.readText() }
         val data = JSONObject(response).getJSONObject("data")
-        val splash = data.getJSONObject("splash")
-        val playerLoading = data.getJSONObject("playerLoading")
-        // Onboarding is optional, and the empty fallback object makes its fields null and
-        // disabled.
-        val onboardingZumi = data.optJSONObject("onboardingZumi") ?: JSONObject()
-        // Non-https URLs and blank revisions become null, and durations default to 5000 ms and are
-        // clamped, so 500 becomes 1000 and 60000 becomes 30000.
+        // Without any section this is a broken answer, not a request to disable everything.
+        if (listOf("splash", "playerLoading", "onboardingZumi").all { data.optJSONObject(it) == null }) {
+            throw JSONException("No branding section in data")
+        }
+        val splash = data.brandingSection("splash")
+        val playerLoading = data.brandingSection("playerLoading")
+        val onboardingZumi = data.brandingSection("onboardingZumi")
+        // Durations default to 5000 ms and are clamped, so 500 becomes 1000 and 60000 becomes 30000.
         ZunoBrandingConfig(
             revision = data.optInt("revision"),
-            splashAssetRevision = splash.optString("assetRevision").takeIf { it.isNotBlank() },
+            splashAssetRevision = splash.assetRevisionOrNull(),
             splashEnabled = splash.optBoolean("enabled"),
-            splashUrl = splash.optString("url").takeIf { it.startsWith("https://") },
-            playerLoadingAssetRevision = playerLoading.optString("assetRevision").takeIf { it.isNotBlank() },
+            splashUrl = splash.httpsUrlOrNull(),
+            playerLoadingAssetRevision = playerLoading.assetRevisionOrNull(),
             playerLoadingEnabled = playerLoading.optBoolean("enabled"),
-            playerLoadingUrl = playerLoading.optString("url").takeIf { it.startsWith("https://") },
+            playerLoadingUrl = playerLoading.httpsUrlOrNull(),
             splashDisplayDurationMs = splash.optLong("displayDurationMs", 5000L).coerceIn(1000L, 30000L),
             splashAction = ZunoApiClient.actionFromJson(splash.optJSONObject("action")),
             playerLoadingDisplayDurationMs = playerLoading.optLong("displayDurationMs", 5000L).coerceIn(1000L, 30000L),
             playerLoadingAction = ZunoApiClient.actionFromJson(playerLoading.optJSONObject("action")),
-            onboardingAssetRevision = onboardingZumi.optString("assetRevision").takeIf { it.isNotBlank() },
+            onboardingAssetRevision = onboardingZumi.assetRevisionOrNull(),
             onboardingEnabled = onboardingZumi.optBoolean("enabled"),
-            onboardingUrl = onboardingZumi.optString("url").takeIf { it.startsWith("https://") }
+            onboardingUrl = onboardingZumi.httpsUrlOrNull()
         )
     } finally {
         connection.disconnect()
